On the phone-rebinding screen, a user who has already confirmed the old number's SMS code and moved on to entering the new number is thrown back to the old-number step whenever the activity is recreated, for example on rotation or after the process is restored. They must confirm the old number again, and the countdown for that code may still be running, so they cannot even ask for a new one. The screen should come back on the step the user was on. Fresh launches, whether or not a number is already bound, should start exactly as they do today.

Today the screen works out its starting step in onCreate from hasBoundPhone alone. If the intent carries a non-empty "bindingphonenumber", it sets the reset title, shows topbarNextButton and resetLayout, and hides topbarCompleteButton and verificationLayout. Otherwise it does the opposite. The only way to reach the new-number step in the bound flow is a successful VERIFY_CODE response, which calls resetToVerificationStep and then showVerificationStep. Nothing records that this happened.

Whether the user is on that step is known only from the views. Both dispatchKeyEvent and the back branch of onClick test hasBoundPhone && verificationLayout.getVisibility() == View.VISIBLE. When the activity is recreated, the views are inflated fresh and onCreate runs the hasBoundPhone branch again, so a user who has already passed the old-number check lands on the reset layout.

The countdowns make this worse. They live on the AccountHelper instance, and onCreate only rebinds them to the new buttons. A resetCountdown started a moment ago therefore still blocks the reset "get code" button on the recreated screen. The reset code field probably restores its own text, as EditText does, so pressing "next" re-sends VERIFY_CODE with a code the server may no longer accept. The user can be stuck until the timer runs out.

Here is a concrete case. The screen is launched with "138 1234 5678" as the bound number. The user requests the reset code, enters it and taps "next". VERIFY_CODE succeeds and the verification layout shows. Then the user rotates the device. Under the present lines, the recreated screen shows the reset title, the "next" button and the reset layout. The user is back before the point they had already passed. Under the new lines, the saved state says the new-number step was shown, so the screen comes back with the binding title, "complete" and the verification layout. The new-number field and its code field then restore their text on their own.

To fix this I want the step held in one field that the screen owns. I will add a boolean, onNewPhoneStep, with a javadoc saying what it means. showVerificationStep sets it to true, which is right because that method is only reached after the old number's code is accepted. showResetStep sets it back to false. A new onSaveInstanceState stores it under a private key constant. onCreate reads it back, but only when hasBoundPhone is true and savedInstanceState is not null. A stale true can never switch a first-binding screen into some odd state, because in that flow the verification layout is already the starting step.

The initial-step block in onCreate becomes a single call to a new applyStep(boolean), given !hasBoundPhone || onNewPhoneStep. applyStep sets the title, both topbar buttons and both layouts from that one flag, with no animation. That is exactly the five assignments onCreate makes today, expressed from the step instead of from hasBoundPhone. For a fresh launch, with savedInstanceState null, the argument reduces to !hasBoundPhone. A bound number therefore gives the reset step, and a launch with null as the account name, as several callers make, gives the verification step. Both match what the screen does now.

I also want showResetStep and showVerificationStep to finish through applyStep, so that the on-screen result of a step change is written in one place. Both methods still attach their animations first: the fades on the topbar buttons, and push_left_in/push_right_out or push_left_out/push_right_in on the layouts. Then applyStep sets the visibilities. Today each setVisibility follows its own animation line directly. After the change the visibilities are set together at the end, still in the same synchronous call before anything is drawn. Because the animations are attached to the views before they are shown or hidden, they should play as before.

The old showVerificationStep set "complete" visible before fading out "next". applyStep still shows it at once with no fade, so the javadoc's "appears immediately" stays true. The showResetStep javadoc says visibility is set right after each animation. That is no longer literally true, so I will reword it to say applyStep sets visibility as soon as the animations are attached, and that the final state still does not depend on the animations finishing.

With the field in place, dispatchKeyEvent and the back branch of onClick can test onNewPhoneStep instead of reading verificationLayout's visibility. In the bound flow the two are equivalent, because every path that shows or hides that layout now goes through applyStep with the same flag. In the first-binding flow onNewPhoneStep is never set, since showVerificationStep is only reached from verifyCode. The back key and the back button therefore still close the page there, as they do now when hasBoundPhone is false. The comments above both checks still describe what happens.

There are other approaches the code suggests. I could store the visibility of verificationLayout in the bundle directly. But onCreate would still need to turn that back into five view states, and the two back checks would keep reading the views. I could also simply reuse the hasBoundPhone condition and add the saved value inline in onCreate. That would duplicate the step-to-views mapping, which already exists three times: in onCreate, showResetStep and showVerificationStep. One field plus one method that applies it keeps the three in agreement. I am not persisting the typed texts myself, because the EditText fields probably save and restore them on their own. Their watchers then recolour "next" and "complete", so duplicating that would risk fighting the framework.

The restore order matters. onCreate runs bindViews, which calls phoneEdit.setText with the still-empty phoneInput. Later the framework restores the saved field contents, which probably happens after onCreate returns. The restored text wins, and the phone watcher and the code watcher recompute the "complete" background from it. That order is the same as today. The step decision happens in onCreate before any of this and does not depend on the field contents.

One edge case I am leaving alone is a request still in flight while the activity is recreated. If VERIFY_CODE answers after the old instance is gone, its callback calls showVerificationStep on the old instance, and the new one stays on the reset step. That matches today's behaviour and needs a different mechanism. In-flight loading dialogs are likewise still cancelled in onDestroy as before.

Nothing that callers pass changes. The extras stay "jumpFlag", "bindingphonenumber" and "regioncode". The request parameters, endpoints, toasts and stored account JSON are untouched. The only new thing that persists is a boolean in the instance-state bundle, which the system keeps for this activity alone.

A test should pin down the following. Launch with a bound number, simulate a successful VERIFY_CODE, recreate the activity, and check that verificationLayout and "complete" are visible with the binding title. Pressing back after that should return to the reset layout. Recreate on the reset step and check that it stays there. A fresh launch with and without a bound number should show the same initial step as before. A recreated first-binding screen should still show the verification layout, and back should close it.

@@ -106,6 +106,18 @@
     private String requestRegionCode = "0";
 
     /**
+     * Key under which onNewPhoneStep is kept across recreation of the activity.
+     */
+    private static final String STATE_ON_NEW_PHONE_STEP = "state_on_new_phone_step";
+
+    /**
+     * True while the bound flow shows the step for entering the new number, which is only reached
+     * after the old number's code has been accepted. It is saved with the instance state so that a
+     * recreated screen returns to that step instead of asking for the old code again.
+     */
+    private boolean onNewPhoneStep = false;
+
+    /**
      * Starts the screen only when NetworkUtils reports the network as available, otherwise it does
      * nothing. The account name is put as "bindingphonenumber" only when non-empty, which is what
      * switches onCreate into reset mode. skipStep travels as "jumpFlag".
@@ -178,13 +190,23 @@
         // was given.
         requestRegionCode = regionCode;
 
-        // Initial step: a bound phone shows the reset layout with "next", otherwise the
-        // verification layout with "complete"; this overrides the title set in bindViews.
-        titleView.setText(hasBoundPhone ? R.string.binding_phone_reset_title : R.string.binding_phone_title);
-        topbarNextButton.setVisibility(hasBoundPhone ? View.VISIBLE : View.GONE);
-        resetLayout.setVisibility(hasBoundPhone ? View.VISIBLE : View.GONE);
-        topbarCompleteButton.setVisibility(hasBoundPhone ? View.GONE : View.VISIBLE);
-        verificationLayout.setVisibility(hasBoundPhone ? View.GONE : View.VISIBLE);
+        // A screen recreated in the bound flow returns to the new-number step when that step was
+        // shown before, because the old number's code had already been accepted by then. The
+        // typed fields restore themselves afterwards and their watchers recolour the buttons.
+        onNewPhoneStep = hasBoundPhone && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_NEW_PHONE_STEP, false);
+
+        // Initial step: a bound phone shows the reset layout with "next" unless the new-number
+        // step is being restored, otherwise the verification layout with "complete"; this
+        // overrides the title set in bindViews.
+        applyStep(!hasBoundPhone || onNewPhoneStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept here; onCreate ignores it unless the intent carries a bound phone.
+        outState.putBoolean(STATE_ON_NEW_PHONE_STEP, onNewPhoneStep);
     }
 
     @Override
@@ -335,7 +357,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
             KeyboardUtils.hideKeyboard(this);
-            if (hasBoundPhone && verificationLayout.getVisibility() == View.VISIBLE) {
+            if (onNewPhoneStep) {
                 showResetStep();
                 return true;
             } else {
@@ -537,40 +559,48 @@
     /**
      * "next" fades in over 500 ms after a 500 ms offset while "complete" fades out at once. The
      * reset layout slides in from the left and the verification layout slides out to the right.
-     * Visibility is set right after each animation so the final state does not depend on the
-     * animation finishing.
+     * Visibility is set by applyStep as soon as the animations are attached, so the final state
+     * does not depend on the animation finishing.
      */
     private void showResetStep() {
-        titleView.setText(R.string.binding_phone_reset_title);
+        onNewPhoneStep = false;
         fadeIn(topbarNextButton, 500, 500);
-        topbarNextButton.setVisibility(View.VISIBLE);
         fadeOut(topbarCompleteButton, 500, 0);
-        topbarCompleteButton.setVisibility(View.GONE);
 
         resetLayout.clearAnimation();
         resetLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        resetLayout.setVisibility(View.VISIBLE);
         verificationLayout.clearAnimation();
         verificationLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        verificationLayout.setVisibility(View.GONE);
+        applyStep(false);
     }
 
     /**
      * Mirror of showResetStep: "complete" appears immediately while "next" fades out, and the
-     * layouts slide back the other way.
+     * layouts slide back the other way. It is reached only after the old number's code is
+     * accepted, so it marks the screen as being on the new-number step.
      */
     private void showVerificationStep() {
-        titleView.setText(R.string.binding_phone_title);
-        topbarCompleteButton.setVisibility(View.VISIBLE);
+        onNewPhoneStep = true;
         fadeOut(topbarNextButton, 500, 0);
-        topbarNextButton.setVisibility(View.GONE);
 
         resetLayout.clearAnimation();
         resetLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        resetLayout.setVisibility(View.GONE);
         verificationLayout.clearAnimation();
         verificationLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        verificationLayout.setVisibility(View.VISIBLE);
+        applyStep(true);
+    }
+
+    /**
+     * Shows one of the two steps without any animation of its own: true shows the verification
+     * layout with "complete" under the binding title, false the reset layout with "next" under the
+     * reset title. Animations attached by the caller play on the views as they are shown or hidden.
+     */
+    private void applyStep(boolean verificationStep) {
+        titleView.setText(verificationStep ? R.string.binding_phone_title : R.string.binding_phone_reset_title);
+        topbarNextButton.setVisibility(verificationStep ? View.GONE : View.VISIBLE);
+        resetLayout.setVisibility(verificationStep ? View.GONE : View.VISIBLE);
+        topbarCompleteButton.setVisibility(verificationStep ? View.VISIBLE : View.GONE);
+        verificationLayout.setVisibility(verificationStep ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -682,7 +712,7 @@
         // of closing the page.
         if (view.getId() == R.id.btn_public_topbar_back || view.getId() == R.id.topbar_title) {
             KeyboardUtils.hideKeyboard(BindingPhoneActivity.this);
-            if (hasBoundPhone && verificationLayout.getVisibility() == View.VISIBLE) {
+            if (onNewPhoneStep) {
                 showResetStep();
             } else {
                 closePage();
